A SwapMove that names the same job on both sides is not handled properly. Executing or undoing it clears that job twice and then places it twice, the second time through a call that expects an empty position, although the job has just been placed. Swapping a job with itself should change nothing: both executing and undoing such a move must leave the crane assignment untouched, whatever positions the move carries. All other swaps, including those with one empty side, must behave exactly as they do today. The descriptions in the class should state the rule.

SwapMove carries two sides, each a job index with its crane and time slot, and uses -1 for an empty side. executeMove clears job A, clears job B and puts it at A's position, then puts job A at B's position. undoMove runs the same sequence with each job going back to its own position. Both methods test each side against -1 but never compare the two sides with each other, so they silently assume that two non-empty sides hold two different jobs.

That assumption breaks when both sides name one job. Take job 5 at crane 0, slot 2 on both sides. Today executeMove calls clearAssignment(5), then clearAssignment(5) again on a job that no longer has a position, then assignToEmpty(5, 0, 2), and then assignToEmpty(5, 0, 2) once more. By that last call the slot is taken by job 5 itself, which contradicts both the method's name and the comment in executeMove saying each target position is free. undoMove makes the very same four calls.

What the doubled calls do to the decision variable depends on CraneAssignmentDv. If it keeps counts or links per crane, a second clear or a second placement probably corrupts them; if it checks its input, it probably throws. Either way the move should not rely on it being forgiving. Whether SwapNbhd ever pairs a position with itself still has to be checked, but the constructor is public and accepts such a pair without complaint, so the move ought to have a sound meaning for it.

The sound meaning is that nothing happens. A job holds one position, so if the index is the same on both sides, the two sides are the same position and exchanging them is the identity. I compare the job indexes rather than the crane and slot pairs. Comparing positions would also catch the self-swap, but it would let through a contradictory move such as job 5 at (0, 2) on one side and job 5 at (1, 3) on the other. Today that one places job 5 at (0, 2) and then at (1, 3) without clearing it in between. With the index comparison the job simply stays where it is.

I considered rejecting such a move in the constructor with an exception. That would turn a harmless identity into a failure in the middle of a search, and it would put a new burden on whoever builds moves. Treating it as a move without effect is milder and fits how the class already treats an empty side, which is skipped rather than refused.

The rule has to hold in both directions, because an execute that does nothing followed by an undo that still clears and places twice would be no better. The two method bodies differ only in which target each job receives, so I move the shared sequence into one private method, relocateJobs, which takes the target for A and the target for B. executeMove passes B's position for job A and A's position for job B; undoMove passes each job its own. The check then stands in one place, and the two directions cannot drift apart. Adding the same early return to both methods would be shorter, but it would leave the clearing order duplicated along with the check.

The order of calls for ordinary swaps must not change. With job 5 at (0, 2) and job 7 at (1, 3), executeMove today clears 5, clears 7, places 7 at (0, 2) and places 5 at (1, 3). Through relocateJobs it makes the same four calls in the same order, and undo still places 7 at (1, 3) and then 5 at (0, 2). With B empty at (1, 3), only job 5 is cleared and placed, as now. Two empty sides also have equal indexes, so they take the early return; no clear or assign call is made for them today either, so the outcome is the same. The decision variable is still fetched from the state before any of this.

The comment about clearing both jobs first belongs with the sequence it explains, so it goes into relocateJobs. The descriptions at the top of the file, on the class and on the fields also need a sentence each, since they explain the -1 case but say nothing about equal indexes. The constructor and the public fields keep their names and types, which matters because the neighbourhood, the tabu restriction and the sequence metrics all use them.

A test should execute a move with job 5 at (0, 2) on both sides and assert that the assignment is unchanged, then undo it and assert the same. A second case with one index at two different positions should also leave the job where it was. Alongside these, one ordinary swap and one with an empty side should be executed and undone, checking the positions after each step, to pin down that the shared method sends each job to the right target.

@@ -1,7 +1,8 @@
 /*
  * Swaps two positions of one CraneAssignmentDv, found in the DecisionState at _dvIndex.
  * executeMove places each job at the other side's crane and time slot, and undoMove puts them back
- * at their own. A job index of -1 marks an empty side, which is then only vacated or filled.
+ * at their own. A job index of -1 marks an empty side, which is then only vacated or filled. A move
+ * with the same job index on both sides leaves the assignment as it is.
  */
 package com.talbero.control.portal.optimization.rtg.rise.dv;
 
@@ -9,13 +10,15 @@
 import com.talbero.optimization.rise.nbhd.Move;
 
 /**
- * Move swapping two positions in the solution. One of the two may be empty.
+ * Move swapping two positions in the solution. One of the two may be empty. Swapping a job with
+ * itself changes nothing, neither on execute nor on undo.
  */
 public class SwapMove implements Move {
 
   /**
    * The A and B triples record each side's job and its position before the move; job -1 means that
-   * position is empty.
+   * position is empty. A job holds only one position, so equal job indexes mean that there is
+   * nothing to swap.
    */
   public final int _dvIndex;
   public final int _jobIndexA;
@@ -38,6 +41,28 @@
   @Override
   public void executeMove(DecisionState state) {
     CraneAssignmentDv dv = (CraneAssignmentDv) state.get(_dvIndex);
+    // Each job goes to the other side's position.
+    relocateJobs(dv, _craneIndexB, _timeSlotB, _craneIndexA, _timeSlotA);
+  }
+
+  @Override
+  public void undoMove(DecisionState state) {
+    // Example: A is job 5 at crane 0, slot 2, and B is empty at crane 1, slot 3. Execute moved job
+    // 5 to (1, 3); undo clears it and restores it at (0, 2).
+    CraneAssignmentDv dv = (CraneAssignmentDv) state.get(_dvIndex);
+    relocateJobs(dv, _craneIndexA, _timeSlotA, _craneIndexB, _timeSlotB);
+  }
+
+  /**
+   * Takes both jobs from where they are and places each at the position given for it. An empty side
+   * is skipped.
+   */
+  private void relocateJobs(CraneAssignmentDv dv, int craneForA, int timeSlotForA, int craneForB, int timeSlotForB) {
+    // The same job on both sides would be cleared twice and then placed twice, the second time
+    // while it is already assigned. Two empty sides end here as well.
+    if (_jobIndexA == _jobIndexB) {
+      return;
+    }
     // Both jobs are cleared before either is re-placed, so each target position is free when
     // assignToEmpty runs; with job A still in place, job B would land on A's occupied slot.
     if (_jobIndexA != -1) {
@@ -45,27 +70,10 @@
     }
     if (_jobIndexB != -1) {
       dv.clearAssignment(_jobIndexB);
-      dv.assignToEmpty(_jobIndexB, _craneIndexA, _timeSlotA);
+      dv.assignToEmpty(_jobIndexB, craneForB, timeSlotForB);
     }
     if (_jobIndexA != -1) {
-      dv.assignToEmpty(_jobIndexA, _craneIndexB, _timeSlotB);
-    }
-  }
-
-  @Override
-  public void undoMove(DecisionState state) {
-    // Example: A is job 5 at crane 0, slot 2, and B is empty at crane 1, slot 3. Execute moved job
-    // 5 to (1, 3); undo clears it and restores it at (0, 2).
-    CraneAssignmentDv dv = (CraneAssignmentDv) state.get(_dvIndex);
-    if (_jobIndexA != -1) {
-      dv.clearAssignment(_jobIndexA);
-    }
-    if (_jobIndexB != -1) {
-      dv.clearAssignment(_jobIndexB);
-      dv.assignToEmpty(_jobIndexB, _craneIndexB, _timeSlotB);
-    }
-    if (_jobIndexA != -1) {
-      dv.assignToEmpty(_jobIndexA, _craneIndexA, _timeSlotA);
+      dv.assignToEmpty(_jobIndexA, craneForA, timeSlotForA);
     }
   }
 
